The system download test follows only one photo through one path: running, downloaded again, successful. It never has two files downloading at once, never lets a download fail, and never downloads a finished file again. It also never expects the plain "completed" check to be true. Download tracking could mix up files, pass off an old success as the current state or treat a failure as a success, and the test would still pass. Cover parallel, failed and repeated downloads for the photo tracking, and keep every check made today.

The test I am extending is `systemDownloadIsTrackedUntilCompleted`. It signs in, looks up a media id that has no download yet, starts a photo download, sets the shadow request's status to running, downloads the same photo again, sets the second request to successful, and finally deletes the row. As a single story this is sound, but its javadoc says a download is "kept one row per file", and a story with only one file in it cannot show the "per file" part.

The clearest way to see the gap is to imagine a wrong tracker that has room for only one row overall. With one media id, the lookup gives -1 before the download, the new id after it, an empty string for the first id once the second download starts, and -1 after deletion. Every present assertion holds. The screen that shows two photos loading together would get the wrong answer for one of them, and nothing here would say so.

The second gap is in the status questions. The present lines ask `isDownloadManagerStatusCompleted` only once, while the request is running, and expect false. If that method always returned false, the test would still pass. After success the test asks about `isDownloadManagerStatusCompletedSuccessful` and about progress, but never returns to the plain completed question. Asking it for a successful download as well pins it from both sides.

The third gap is failure. `STATUS_FAILED` never appears. A check that treated every finished transfer as a success would get running and successful right and would go wrong only on a failed transfer, which is the case where a user ends up with a missing picture. The minimum I want stated is that a failed download is no longer in progress and is not successful.

The fourth is the order of the repeated download. Today the first request is left running and the second becomes successful, so a correct answer needs the newest request's status. The reverse order matters just as much: a file that has already succeeded is downloaded again and the new transfer is still running. A tracker that remembers "this file once succeeded" passes the present order and fails the reverse one.

Let me put values on the two-file case. Say the manager hands out 4 for the first photo and 5 for the second. Under the present lines only the first photo exists, so the only ids ever compared belong to the same media id. Under the new test, 4 must still map to the first media id and 5 to the second once both have started. With 4 set to successful and 5 to running, the first photo must report success and the second progress. The single-row tracker fails at the first of those lookups, because the row for 4 is already gone.

The repeated case works the same way. Suppose a finished photo has id 4 and a new download gets 5. Once 5 is running, the file must be in progress and neither completed nor successful, even though 4 did succeed. When 5 then fails, the answer must still not be success. The present lines cannot reach this state, since the only request they ever mark successful is the newest one.

I considered adding these steps to the existing test, but it already walks through several states in sequence, and a failure halfway would hide everything after it. Separate tests for two files, for a failed download and for a repeated one each give a failure a name that says which promise broke. The existing test keeps its order and its comments, so it remains the plain happy path.

Four tests that each start downloads and set statuses would repeat the same handful of lines, so I move the shared steps into private helpers. `startPhotoDownload` starts the transfer, reads back the id, and makes the checks that today are made only on the first download: the id is not negative, it maps back to its media id, and the request title contains `KT_PHOTO_`. Every started download then passes all three, the second one in the existing test included, which makes that test slightly stricter.

The status helpers group the questions by outcome. In progress means the progress check is true and both completed checks are false. Succeeded means both completed checks are true and the progress check is false. That keeps every assertion the test makes today and adds the missing ones, and since the happy path uses the same helpers, it gains the positive completed check too.

For a failed download I deliberately leave one question open. The names suggest that plain completed covers any finished transfer and the successful variant is narrower, so a failed download is probably completed, but the lines in front of me do not settle that. A test that guesses would fix a meaning nobody has stated. I assert only the two answers that any sensible reading requires, and the helper's comment says why the third is missing.

Both files use the same address, `demo-photo.png`. The shadow transfers nothing and the test drives the status by hand, so a second address would add nothing, while sharing one makes it plain that rows are told apart by media id. Once a file has been downloaded again, I never touch its older request, because the app may well cancel it in the manager. I only check that the old id maps to an empty string, which the present test already expects.

Deletion needs the same care with two files. After the first photo's row is deleted, its lookup must return -1 and its last id must map to an empty string, while the other photo keeps its id and its running status. Each new test ends by deleting its rows, as the present one does, so that nothing is left for a test that starts by expecting -1. The new media id is a second demo id, and I check that it starts without a row before relying on it.

A few small things follow from this. The two media ids become constants, because the literal is repeated throughout the method and a typo in one copy would quietly test another file. `assertNotEquals` replaces `assertTrue(second != first)`, so a failure shows the id instead of a bare false, and it needs a static import. The helpers that call the app declare `throws Exception` like the tests, since I have not confirmed which of those calls declare a checked exception. The class comment names the cases now covered. No application code changes, so if a new case fails, the tracking itself is what needs a look.

@@ -2,7 +2,8 @@
  * Covers the app's background work against the server replacement: the employee activity log and
  * its upload, replication of the location's database, analytics events, start-up and the socket
  * across background and foreground, the push token at sign-in and logout, and tracking of system
- * downloads. Each test signs in as admin first. It then drives the app through screens or calls
+ * downloads, whether single, parallel, repeated or failed. Each test signs in as admin first. It
+ * then drives the app through screens or calls
  * its utility classes directly, and checks both local state and what the server received, waiting
  * with waitUntil where the work is asynchronous.
  */
@@ -13,6 +14,7 @@
 import static com.obsatix.kindertap.Screens.tapDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
      * The adult key that logs, push tokens and socket connections carry for the admin sign-in.
      */
     private static final String ADMIN = "DEMOSCHOOL.adult.admin";
+
+    /** The media id of the photo that the download tests fetch. */
+    private static final String PHOTO = "DEMOSCHOOL.media.demo0001";
+
+    /** A second media id, for downloads that run next to the one of {@link #PHOTO}. */
+    private static final String OTHER_PHOTO = "DEMOSCHOOL.media.demo0002";
 
     /** J51 / B12: a manual attendance is logged, the log is uploaded on its timer, then cleared. */
     @Test
@@ -170,38 +178,99 @@
     @Test
     public void systemDownloadIsTrackedUntilCompleted() throws Exception {
         Sessions.signInAndOpen("admin", "admin-pass-1");
-        String url = SERVER.filesUrl() + "demo-photo.png";
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // -1 means no download row is kept for the media id.
-        assertEquals(-1, DownloadUtils.getDownloadManagerId("DEMOSCHOOL.media.demo0001"));
-        DownloadUtils.downloadPhotoFileFromUrl("DEMOSCHOOL.media.demo0001", url);
-        long first = DownloadUtils.getDownloadManagerId("DEMOSCHOOL.media.demo0001");
-        assertTrue(first >= 0);
-        // The download id maps back to the media id it was kept for.
-        assertEquals("DEMOSCHOOL.media.demo0001", DownloadUtils.getDownloadedFileId(first));
-        DownloadManager.Request request = shadowOf(manager).getRequest(first);
-        assertTrue(shadowOf(request).getTitle().toString().contains("KT_PHOTO_"));
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
+        long first = startPhotoDownload(PHOTO);
         // The shadow's status stands in for a real transfer, so the status checks can be driven by
         // hand.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        assertTrue(DownloadUtils.isDownloadManagerStatusInProgress("DEMOSCHOOL.media.demo0001"));
-        assertFalse(DownloadUtils.isDownloadManagerStatusCompleted("DEMOSCHOOL.media.demo0001"));
+        setDownloadStatus(first, DownloadManager.STATUS_RUNNING);
+        assertDownloadInProgress(PHOTO);
 
         // downloading again keeps one row, for the newest download
-        DownloadUtils.downloadPhotoFileFromUrl("DEMOSCHOOL.media.demo0001", url);
-        long second = DownloadUtils.getDownloadManagerId("DEMOSCHOOL.media.demo0001");
-        assertTrue(second != first);
+        long second = startPhotoDownload(PHOTO);
+        assertNotEquals(first, second);
         // After the second download, the first id maps to an empty string, so only the newest row
         // is kept.
         assertEquals("", DownloadUtils.getDownloadedFileId(first));
 
-        shadowOf(shadowOf(manager).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(DownloadUtils.isDownloadManagerStatusCompletedSuccessful("DEMOSCHOOL.media.demo0001"));
-        assertFalse(DownloadUtils.isDownloadManagerStatusInProgress("DEMOSCHOOL.media.demo0001"));
-        DownloadUtils.deleteDownloadManagerId("DEMOSCHOOL.media.demo0001");
+        setDownloadStatus(second, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadSucceeded(PHOTO);
+        DownloadUtils.deleteDownloadManagerId(PHOTO);
         // Deleting the row brings the lookup back to -1.
-        assertEquals(-1, DownloadUtils.getDownloadManagerId("DEMOSCHOOL.media.demo0001"));
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
+    }
+
+    /** B8: two files downloaded at once keep a row each, and neither changes the other's. */
+    @Test
+    public void systemDownloadsOfTwoFilesAreTrackedApart() throws Exception {
+        Sessions.signInAndOpen("admin", "admin-pass-1");
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(OTHER_PHOTO));
+        long photo = startPhotoDownload(PHOTO);
+        long other = startPhotoDownload(OTHER_PHOTO);
+        assertNotEquals(photo, other);
+        assertDownloadKept(PHOTO, photo);
+        assertDownloadKept(OTHER_PHOTO, other);
+
+        // each file reports the status of its own download
+        setDownloadStatus(photo, DownloadManager.STATUS_SUCCESSFUL);
+        setDownloadStatus(other, DownloadManager.STATUS_RUNNING);
+        assertDownloadSucceeded(PHOTO);
+        assertDownloadInProgress(OTHER_PHOTO);
+
+        // downloading one file again replaces the row of that file only
+        long again = startPhotoDownload(PHOTO);
+        assertNotEquals(photo, again);
+        assertEquals("", DownloadUtils.getDownloadedFileId(photo));
+        assertDownloadKept(OTHER_PHOTO, other);
+
+        // and deleting its row leaves the other file's download alone
+        DownloadUtils.deleteDownloadManagerId(PHOTO);
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
+        assertEquals("", DownloadUtils.getDownloadedFileId(again));
+        assertDownloadKept(OTHER_PHOTO, other);
+        assertDownloadInProgress(OTHER_PHOTO);
+        DownloadUtils.deleteDownloadManagerId(OTHER_PHOTO);
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(OTHER_PHOTO));
+    }
+
+    /** B8: a failed download is not taken for a success, and the file can be downloaded again. */
+    @Test
+    public void failedSystemDownloadCanBeRepeated() throws Exception {
+        Sessions.signInAndOpen("admin", "admin-pass-1");
+        long failed = startPhotoDownload(PHOTO);
+        setDownloadStatus(failed, DownloadManager.STATUS_FAILED);
+        assertDownloadFailed(PHOTO);
+
+        long retry = startPhotoDownload(PHOTO);
+        assertNotEquals(failed, retry);
+        assertEquals("", DownloadUtils.getDownloadedFileId(failed));
+        setDownloadStatus(retry, DownloadManager.STATUS_RUNNING);
+        assertDownloadInProgress(PHOTO);
+        setDownloadStatus(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadSucceeded(PHOTO);
+        DownloadUtils.deleteDownloadManagerId(PHOTO);
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
+    }
+
+    /** B8: a finished file downloaded again reports the new download, not the earlier success. */
+    @Test
+    public void repeatedSystemDownloadReportsTheNewestOne() throws Exception {
+        Sessions.signInAndOpen("admin", "admin-pass-1");
+        long finished = startPhotoDownload(PHOTO);
+        setDownloadStatus(finished, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadSucceeded(PHOTO);
+
+        long newest = startPhotoDownload(PHOTO);
+        assertNotEquals(finished, newest);
+        setDownloadStatus(newest, DownloadManager.STATUS_RUNNING);
+        assertDownloadInProgress(PHOTO);
+        // The earlier success must not show through when the new download fails either.
+        setDownloadStatus(newest, DownloadManager.STATUS_FAILED);
+        assertDownloadFailed(PHOTO);
+        DownloadUtils.deleteDownloadManagerId(PHOTO);
+        assertEquals(-1, DownloadUtils.getDownloadManagerId(PHOTO));
     }
 
     /**
@@ -222,4 +291,56 @@
         data.put("locations", new ArrayList<>(Arrays.asList("DEMOSCHOOL.main")));
         return data;
     }
+
+    /**
+     * Starts the system download of a photo for the media id, checks the row and the request it
+     * leaves, and returns the download id. Every media id uses the same file on the server.
+     */
+    private static long startPhotoDownload(String media) throws Exception {
+        DownloadUtils.downloadPhotoFileFromUrl(media, SERVER.filesUrl() + "demo-photo.png");
+        long id = DownloadUtils.getDownloadManagerId(media);
+        assertTrue(id >= 0);
+        // The download id maps back to the media id it was kept for.
+        assertEquals(media, DownloadUtils.getDownloadedFileId(id));
+        assertTrue(shadowOf(downloadRequest(id)).getTitle().toString().contains("KT_PHOTO_"));
+        return id;
+    }
+
+    /** The request that the system's download manager holds under the download id. */
+    private static DownloadManager.Request downloadRequest(long id) {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(id);
+    }
+
+    /** Puts a download into one of the DownloadManager.STATUS_ states. */
+    private static void setDownloadStatus(long id, int status) {
+        shadowOf(downloadRequest(id)).setStatus(status);
+    }
+
+    /** Checks that the media id and the download id still lead to each other. */
+    private static void assertDownloadKept(String media, long id) throws Exception {
+        assertEquals(id, DownloadUtils.getDownloadManagerId(media));
+        assertEquals(media, DownloadUtils.getDownloadedFileId(id));
+    }
+
+    private static void assertDownloadInProgress(String media) throws Exception {
+        assertTrue(DownloadUtils.isDownloadManagerStatusInProgress(media));
+        assertFalse(DownloadUtils.isDownloadManagerStatusCompleted(media));
+        assertFalse(DownloadUtils.isDownloadManagerStatusCompletedSuccessful(media));
+    }
+
+    private static void assertDownloadSucceeded(String media) throws Exception {
+        assertTrue(DownloadUtils.isDownloadManagerStatusCompletedSuccessful(media));
+        assertTrue(DownloadUtils.isDownloadManagerStatusCompleted(media));
+        assertFalse(DownloadUtils.isDownloadManagerStatusInProgress(media));
+    }
+
+    /**
+     * Checks that a failed download neither runs nor counts as a success. Whether it counts as
+     * completed is left open, since these tests do not settle what that means for a failure.
+     */
+    private static void assertDownloadFailed(String media) throws Exception {
+        assertFalse(DownloadUtils.isDownloadManagerStatusInProgress(media));
+        assertFalse(DownloadUtils.isDownloadManagerStatusCompletedSuccessful(media));
+    }
 }
